When someone confirms filters in the staff list drawer, opens another screen and comes back, the list is still filtered but the drawer no longer shows any ticks. The drawer then contradicts the list, and confirming it again with one more choice silently throws away the earlier ones. The drawer should keep showing the status, role and department filters that were last confirmed whenever its contents are refreshed, so people can see and adjust what is in force. Clearing the filters must still leave everything unticked, and ticks that were never confirmed may still be lost on a refresh.

The drawer and the list draw on two different records of the same choice. Confirming turns the ticked entries into comma-joined id strings, and those strings are what getStaff sends. The ticks themselves live only on the entry objects inside staffScreenBeans. As long as those objects survive, the two agree. Once the objects are replaced, the strings stay behind and nothing carries them back into the drawer.

The replacement happens often. Each resume reloads the staff and role lists, and every successful role response assigns listBean and calls setAdapter. That method begins with a fresh ArrayList and builds new group and entry objects, so every tick starts cleared. The existing comment admits that unconfirmed ticks are dropped, but confirmed ones vanish just the same, and that is the part that misleads someone using the screen.

Take a confirmed status filter of "3@,4@". After a trip to another screen, id still holds "3@,4@" and the list is still requested with it, yet the rebuilt status entries are all unticked. If the person now ticks "1@" and confirms, the result is only "1@", because confirming reads the ticks. With the confirmed ids applied to the new entries, "3@" and "4@" come up ticked, and adding "1@" confirms all three.

I want the restoring to happen inside setAdapter, right after the third group receives its children. At that point list1, list2 and list3 are all filled and still in scope, and every rebuild passes through there. Doing it in the role response branch instead would leave the behaviour dependent on which caller asks for the rebuild, and it would have to dig the entries back out of the groups.

Another option is to skip the rebuild when staffScreenBeans already exists. That keeps the old objects and their ticks, but it also keeps old role and department entries, which defeats reloading them. Copying ticks from the old entries to the new ones is closer, but it would also preserve ticks nobody has confirmed. The id strings are the record of what is actually in force, so I prefer to read from those and add no further state.

Matching has to be on whole ids. A plain substring test on the joined string looks tempting, but with a confirmed role string of "31" it would also tick a role whose id is "3" or "1". Splitting on the comma gives a list with the single element "31", and only an entry with exactly that id matches. Department ids are already converted to strings when their entries are built, so the same comparison serves all three groups. When nothing is confirmed for a group, its entries are simply left as they are created.

The clear action needs care, because its present order becomes wrong. It calls setAdapter first and resets id, idrole and deptId afterwards. That is harmless while a rebuild always starts blank, but once a rebuild restores confirmed filters, clearing with idrole at "31" would bring that tick straight back while the list reloads unfiltered. The resets therefore have to come before the rebuild. getStaff(true) still runs after all of them, so the request made by clearing carries the same emptied filters as it does now.

Some cases stay deliberately modest. If a confirmed role or department no longer appears in the refreshed entries, there is nothing to tick; the filter string remains until the next confirmation, which then leaves that id out. Ticks made but not confirmed are still lost when a role response arrives. I see that as acceptable, since the drawer then falls back to what the list really shows. A freshly started screen has confirmed nothing yet, so its drawer should open without ticks as before.

The public surface does not move. The generated binding calls onClick on the activity, and AddPersonalInformationActivity starts this screen with a plain intent; neither needs anything new. The one assumption I still have to check is that TypeOneAdapter draws its entries from the checked flag rather than from a selection of its own. It probably does, since confirming reads that same flag, but a quick look on a device settles it.

A test should pin down the round trip: confirm "3@" and "4@", let a second role response arrive, and expect exactly those two status entries checked. It should repeat that with one role and one department, and include a role id that is a fragment of the confirmed one to guard the exact match. A further case should clear the filters after a confirmation and expect no entry to be checked, which would catch the ordering mistake. Last, a rebuild with an unconfirmed tick should come back without it, so that the boundary between chosen and confirmed stays intentional.

@@ -3,9 +3,10 @@
  * filters, and opens a detail screen for a tapped staff member. Each resume reloads the staff and
  * role lists through the activity's request helper, with results arriving in onHttpResponse keyed
  * by request command. The department list is reloaded through a separate client and arrives in its
- * own callback. The role response triggers setAdapter, which rebuilds the filter groups from fixed
- * status entries, loaded roles and the departments held so far. Confirming the drawer turns ticked
- * entries into comma-joined id strings that getStaff sends as filters.
+ * own callback. Every role response triggers setAdapter, which rebuilds the filter groups from
+ * fixed status entries, loaded roles and the departments held so far. Confirming the drawer turns
+ * ticked entries into comma-joined id strings that getStaff sends as filters; a rebuild ticks the
+ * entries named in those strings again, so the drawer keeps matching the list.
  */
 package com.example.dangerouscargodriver.ui.activity.staff;
 
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -304,8 +306,8 @@
                 ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
                 if (responseInfo != null && responseInfo.getStatus() == 1) {
                     JSONObject jsonObject = mJsonObject.getJSONObject("data");
-                    // Each successful role response rebuilds the whole drawer, which also drops
-                    // any ticks not yet confirmed with BuQuery.
+                    // Each successful role response rebuilds the whole drawer. Filters confirmed
+                    // with BuQuery are ticked again; ticks not yet confirmed are dropped.
                     listBean = gson.fromJson(jsonObject.toString(), RoleListBean.class);
                     setAdapter();
                 }
@@ -335,14 +337,14 @@
                 startActivity(new Intent(StaffListActivity.this, AddPersonalInformationActivity.class));
                 break;
             case R.id.BuEmpty:
-                // Clearing rebuilds the filter lists without ticks. The status, role and
-                // department filters and name are reset and the list is reloaded; the keyword
-                // stays.
-                setAdapter();
+                // The status, role and department filters and name are reset before the filter
+                // lists are rebuilt, because setAdapter ticks whatever is still confirmed. The
+                // list is then reloaded; the keyword stays.
                 id = "";
                 idrole = "";
                 deptId = "";
                 name = "";
+                setAdapter();
                 getStaff(true);
                 container.closeDrawer(Gravity.RIGHT);
                 break;
@@ -393,10 +395,31 @@
         }
     }
 
+    /**
+     * Ticks the entries of one filter group whose ids were last confirmed with BuQuery. Ids are
+     * compared whole, so a confirmed 31 does not tick an entry with id 3. A confirmed id without
+     * an entry in the group is skipped.
+     *
+     * @param entries      freshly built entries of the group
+     * @param confirmedIds comma-joined ids as sent by getStaff, for example 3@,4@; empty when the
+     *                     group has no filter
+     */
+    private void restoreChecked(List<StaffScreenBean.Child0Bean> entries, String confirmedIds) {
+        if (confirmedIds.equals("")) {
+            return;
+        }
+        List<String> ids = Arrays.asList(confirmedIds.split(","));
+        for (StaffScreenBean.Child0Bean bean : entries) {
+            if (ids.contains(bean.getId())) {
+                bean.checked = true;
+            }
+        }
+    }
+
     //筛选设置
     public void setAdapter() {
-        // Creates fresh group and entry objects on every call, so all ticks start cleared. The
-        // three groups follow screenNames order, which BuQuery relies on.
+        // Creates fresh group and entry objects on every call, so only the confirmed filters are
+        // ticked afterwards. The three groups follow screenNames order, which BuQuery relies on.
         staffScreenBeans = new ArrayList<>();
 
 
@@ -437,6 +460,11 @@
 
         staffScreenBeans.get(2).setChild0(list3);
 
+        // The list is still filtered by these ids, so the new entries have to show them.
+        restoreChecked(list1, id);
+        restoreChecked(list2, idrole);
+        restoreChecked(list3, deptId);
+
         rvTypeList.setLayoutManager(new LinearLayoutManager(this));
         rvTypeList.setItemAnimator(new DefaultItemAnimator());
         // Taps inside the drawer need no handling here; BuQuery later reads the checked flags
